The bonus page always tells the anchor that there is no task. Its row ignores the bonus task data the app holds, so neither loading nor a real task ever appears, and the change-week link does nothing when tapped.

A row should be able to carry its task info and show the matching state: loading while only the empty placeholder is there, the no-task message when there is none, and otherwise the details, with their fields filled in by the code that sets up the page. The link should switch between this week and the previous one, and appear only when a previous week exists. Rows created without task info must keep showing the no-task message.

The cause sits in convert. It declares taskInfo as a local TaskInfo? that is always null, and nothing from the bound item reaches it. The item is cast to Node, but the cast result is never read, and Node has no place for task data anyway. Every bind therefore takes the same path, whatever the rest of the app knows about the bonus task.

For a plain Node today, taskInfo is null, so taskInfo == EMPTY_TASK_INFO is false and isEmpty is false. The details layout and iv_loading are both hidden, layout_empty gets setVisible(true), and tv_content receives the "anchor_task_mid_east_no_task" string. The name isEmpty is misleading here, because the empty layout is shown exactly when isEmpty is false. Read that way, the comparison only makes sense if EMPTY_TASK_INFO means "nothing has arrived yet" rather than "there is no task".

The view model supports that reading. AnchorTaskVM starts bonusTaskState at EMPTY_TASK_INFO and types the flow as a nullable TaskInfo. So there are three distinct values to render: the placeholder, null, and a real TaskInfo. I map them to loading, the no-task message and the details respectively, which keeps the meaning that the existing comparison already hints at.

The data has to travel with the node, because convert receives nothing else that belongs to the row. I give Node a taskInfo property as a constructor parameter that defaults to null. Existing Node() calls and subclasses still compile, and null still leads to the no-task message. The property is mutable, so the page can put new info into the same node and bind the row again. The alternative is a single field on the provider, but then the state would belong to the provider instead of the row, and the week selection would have no natural home.

The details layout is harder. This provider knows the id of the layout as a whole, but it does not name the views for the individual fields, and I do not want to guess them. I therefore let the provider decide which state and which week to show, and hand the filling of the fields to a taskInfoBinder function passed to the constructor. It receives the holder, the node and the chosen BonusTaskInfo. The node is included because the binder can then read the levels and tell which week is on screen, and BonusCountdownRepeatListener already holds a Node as well.

The binder defaults to a function that does nothing, so BonusPageProvider() remains a valid call. The consequence is that a page which supplies real task info without a binder shows the details layout with whatever its views contain by default. That is acceptable, because no node can carry task info today, so any code that starts supplying it has to be written anyway. Whoever connects the flow to the nodes still has to pass the binder.

The week link currently gets an empty debounced click listener when the holder is created. A listener set at that point cannot know which node the holder will show later. I keep applyLinkStyle at creation, since the style never changes, and set the click in convert, where both helper and item are known. A recycled holder then always switches the node it currently shows. On a click I only refill the details and do not run the whole bind again, so the listener is not replaced from inside its own callback.

The selection lives in Node as a private preWeekSelected flag, and the public isPreWeekShown is derived from it. The derivation matters when the data is refreshed. If the user is looking at the previous week and new info arrives with infoPreWeek set to null, isPreWeekShown becomes false and shownInfo returns the current week. switchWeek negates what is actually shown rather than the raw flag, so a tap always moves to the other week whenever a previous week exists.

Take a node whose TaskInfo holds info A and infoPreWeek B. Under the present lines such a node cannot exist, and the page shows the no-task message. Under the new lines, isLoading is false and isEmpty is false, the details layout and the link are visible, and the binder receives A. One tap makes isPreWeekShown true and the binder receives B, and a second tap brings A back. If infoPreWeek is null, the link is hidden and the binder only ever receives A.

Hiding the link when there is no previous week also applies to the loading and no-task states, because taskInfo is null in both. If the link lies outside the details layout, this is a visible difference for a plain Node. It is the right one, since a link with nothing to switch to is only confusing. Its visibility is set on every bind, so a holder that last showed a single week does not keep the link hidden for a node that has two.

Loading also needs its animation handled. The header comment says that the loading animation is stopped when a row leaves the window, while onViewAttachedToWindow is empty, so a loading row that scrolls away and returns would stand still. I start the animation there whenever iv_loading is visible. That alone is not enough, because a row can be bound again while it is already attached, and no attach callback need follow. setLoading therefore starts the animation itself when itemView is attached, and otherwise leaves it to the callback.

Leaving the loading state has the opposite problem. Once iv_loading is hidden, the stop on detach no longer applies, because by the header's description it depends on the view being visible. setLoading therefore stops the animation before hiding the view. For a node holding EMPTY_TASK_INFO, the new lines give a visible iv_loading with both other layouts hidden. When its taskInfo becomes null and the row is bound again, the animation stops, the loader disappears and the no-task message is shown.

I considered an enum for the three states, but the two booleans and a nullable taskInfo in convert cover them, and the null check is needed for the details in any case. I keep the existing equality check against EMPTY_TASK_INFO. Anything equal to the placeholder therefore counts as loading, which matches how a state flow would treat an equal value.

Tests should pin down Node first, since it needs no views: with A and B, shownInfo is A, then B after one switchWeek, then A again, and it falls back to the current info when the previous week disappears. Binding tests should cover all three states and check that a plain Node() still gives the no-task message. They should also reuse one holder across different states, because stale visibility and a stale click target are the most likely mistakes. An animation check should cover detaching and reattaching a loading row, and leaving the loading state while attached.

@@ -1,7 +1,8 @@
 /*
  * Renders the bonus-task page as one node type in a node-based list. Fixed title and link text are
- * set once per view holder. Each bind then hides the task details and loading views and shows the
- * empty layout with a no-task message. buildRemainTimeText turns a remaining duration into
+ * set once per view holder. Each bind then shows the loading view, the empty layout with a no-task
+ * message, or the task details, depending on the node's task info. taskInfoBinder fills in the
+ * details. buildRemainTimeText turns a remaining duration into
  * clock-prefixed text, and the two countdown listeners call it on this provider to refresh a
  * TextView. When a row leaves the window, its loading animation is stopped if that view is
  * visible.
@@ -28,10 +29,17 @@
 import com.fensara.live.utils.applyLinkStyle
 import java.util.concurrent.TimeUnit
 
-class BonusPageProvider : BaseNodeProvider() {
+/**
+ * taskInfoBinder fills the views of the details layout with the info of the week being shown. It
+ * runs on every bind that shows the details and after each change of week.
+ */
+class BonusPageProvider(
+    private val taskInfoBinder: (helper: BaseViewHolder, node: Node, info: BonusTaskInfo) -> Unit = { _, _, _ -> }
+) : BaseNodeProvider() {
 
     val animators = ArrayList<ValueAnimator>()
 
+    /** infoPreWeek is null when there is no previous week to switch to. */
     data class TaskInfo(
         val levels: List<TaskLevelConfig>?,
         val info: BonusTaskInfo,
@@ -40,9 +48,23 @@
 
     /**
      * childNode always returns null and is final, so subclasses stay leaf nodes with no expandable
-     * children.
+     * children. A null taskInfo means there is no task, and EMPTY_TASK_INFO means it is still
+     * loading. Bind the row again after changing it.
      */
-    open class Node : BaseNode() {
+    open class Node(var taskInfo: TaskInfo? = null) : BaseNode() {
+
+        private var preWeekSelected = false
+
+        /** False whenever taskInfo has no previous week, even if that week was selected before. */
+        val isPreWeekShown: Boolean
+            get() = preWeekSelected && taskInfo?.infoPreWeek != null
+
+        val shownInfo: BonusTaskInfo?
+            get() = if (isPreWeekShown) taskInfo?.infoPreWeek else taskInfo?.info
+
+        fun switchWeek() {
+            preWeekSelected = !isPreWeekShown
+        }
 
         final override val childNode: MutableList<BaseNode>?
             get() = null
@@ -88,37 +110,66 @@
 
     /**
      * Runs once per created holder, so text that never depends on the item is set here rather than
-     * in convert.
+     * in convert. The click on the week link depends on the item, so convert sets it.
      */
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         viewHolder.getView<View>(R.id.layout_bonus_task_info).setVisible(false)
         viewHolder.getView<TextView>(io.rong.imkit.R.id.tv_title).text =
             StringsHelper.getString("anchor_task_mid_east_bonus_title")
 
-        viewHolder.getView<TextView>(R.id.tv_change_week).apply {
-            applyLinkStyle()
-            // The click has no action
-            setOnDebouncedClickListener { }
-        }
+        viewHolder.getView<TextView>(R.id.tv_change_week).applyLinkStyle()
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         item as Node
-        // No task info is bound here, so the empty layout is always shown
-        val taskInfo: TaskInfo? = null
-        // taskInfo is null, so comparing it with EMPTY_TASK_INFO is false; isEmpty is false and
-        // the branch below writes the no-task message.
-        val isEmpty = taskInfo == EMPTY_TASK_INFO
-        helper.getView<View>(R.id.layout_bonus_task_info).setVisible(false)
-        helper.getView<SVGAImageView>(R.id.iv_loading).setVisible(false)
-        helper.getView<View>(R.id.layout_empty).setVisible(isEmpty.not())
-        if (isEmpty.not()) {
+        val isLoading = item.taskInfo == EMPTY_TASK_INFO
+        val taskInfo = if (isLoading) null else item.taskInfo
+        val isEmpty = isLoading.not() && taskInfo == null
+        helper.getView<View>(R.id.layout_bonus_task_info).setVisible(taskInfo != null)
+        helper.getView<View>(R.id.layout_empty).setVisible(isEmpty)
+        setLoading(helper, isLoading)
+        helper.getView<TextView>(R.id.tv_change_week).apply {
+            setVisible(taskInfo?.infoPreWeek != null)
+            // Set on every bind so that a recycled holder switches the node it shows now
+            setOnDebouncedClickListener {
+                item.switchWeek()
+                bindShownInfo(helper, item)
+            }
+        }
+        if (taskInfo != null) {
+            bindShownInfo(helper, item)
+        }
+        if (isEmpty) {
             helper.getView<TextView>(io.rong.imkit.R.id.tv_content).text =
                 StringsHelper.getString("anchor_task_mid_east_no_task")
         }
     }
 
+    private fun bindShownInfo(helper: BaseViewHolder, node: Node) {
+        node.shownInfo?.let { taskInfoBinder(helper, node, it) }
+    }
+
+    private fun setLoading(helper: BaseViewHolder, isLoading: Boolean) {
+        val loadingView = helper.getView<SVGAImageView>(R.id.iv_loading)
+        if (isLoading) {
+            loadingView.setVisible(true)
+            // A row that is not attached yet starts in onViewAttachedToWindow
+            if (helper.itemView.isAttachedToWindow) {
+                loadingView.startAnimation()
+            }
+        } else {
+            if (loadingView.visibility == View.VISIBLE) {
+                loadingView.stopAnimation()
+            }
+            loadingView.setVisible(false)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        val loadingView = holder.getView<SVGAImageView>(R.id.iv_loading)
+        if (loadingView.visibility == View.VISIBLE) {
+            loadingView.startAnimation()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
@@ -130,6 +181,7 @@
 
     companion object {
 
+        /** Stands for task info that has not arrived yet. The page shows its loading view for it. */
         val EMPTY_TASK_INFO =
             TaskInfo(null, BonusTaskInfo(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null), null)
     }
